The list of displayable detection types is all or nothing, so a screen that offers only some types has to filter and sort them itself. Let callers get just the displayable types among those they supply, still in declaration order. The full list must stay as it is.

Today getDisplayableValues takes no input. It walks every enum value, keeps those for which isDisplayable is true, and so always gives the complete set. The program does have a notion of a narrower set: AbstractActiveDetectionTypes adds a type such as FOOD only when its own show flag is on and the type is displayable. Code that holds such a subset and wants it in the documented order gets no help here and has to rebuild both the filter and the ordering.

I let the same method name accept a collection of candidates and keep the loop over values() as the driver. Looping over the candidates instead would be shorter, but the result would then follow whatever order the caller happened to use and would repeat duplicates. Driving from values() gives declaration order and at most one entry per type for free. The version without arguments passes EnumSet.allOf(DetectionType.class), so there is one filter rather than two that could drift apart.

Take a caller holding a list of FOOD, BUSINESS_CARD, FOOD, with BUSINESS_CARD declared first. Under the present lines the only thing on offer is the full displayable list, 10 entries out of 11 values according to the capacity comment. With the new lines the result is BUSINESS_CARD, FOOD. An empty collection gives an empty list, and a candidate that is not displayable is dropped. The call without arguments still tests every value in the same order, so it yields the same 10 entries.

The capacity hint based on one hidden type no longer fits, since the size now depends on the candidates; candidates.size() is enough for any input, and its comment goes away with it. For the full list that hint becomes 11 instead of 10, which has no visible effect. A test should pin down the reordering, the collapsed duplicate, the dropped non-displayable candidate, the empty input, and that passing all values equals the call without arguments.

@@ -3,6 +3,8 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -104,13 +106,22 @@
      * The values will be ordered in the same order as the declaration of the enum values.
      */
     public static List<DetectionType> getDisplayableValues() {
-        final DetectionType[] allTypes = values();
-        // The capacity assumes exactly one non-displayable type: 11 values gives 10. It is only a
-        // size hint, and the list still grows if more types are hidden.
-        final ArrayList<DetectionType> returnValue = new ArrayList<DetectionType>(allTypes.length - 1);
+        return getDisplayableValues(EnumSet.allOf(DetectionType.class));
+    }
 
-        for (final DetectionType detectionType : allTypes) {
-            if (detectionType.isDisplayable()) {
+
+    /**
+     * @param candidates The detection types to choose from, in any order.
+     * @return a list with those candidates that are displayable.
+     * <p/>
+     * The values will be ordered in the same order as the declaration of the enum values, and each
+     * value appears at most once.
+     */
+    public static List<DetectionType> getDisplayableValues(Collection<DetectionType> candidates) {
+        final ArrayList<DetectionType> returnValue = new ArrayList<DetectionType>(candidates.size());
+
+        for (final DetectionType detectionType : values()) {
+            if (detectionType.isDisplayable() && candidates.contains(detectionType)) {
                 returnValue.add(detectionType);
             }
         }
